The stock list's sort modes are not fully predictable. Sorting by name puts every capitalised name ahead of every lowercase one, such as "Birch Log" before "apple". Sorting by amount leaves entries with equal counts in whatever order they arrived. Both modes should give a stable, readable order.

In `refreshSearchResults` the chosen order is built inline. `SortMode.NAME` compares `getHoverName().getString()` with plain `String` ordering, which is case-sensitive. `SortMode.AMOUNT` compares only `entry.count`, reversed. `List.sort` is stable, so ties keep the order the entries had after `super.refreshSearchResults()`. That order probably comes from the network summary and can shift between refreshes. As a result, a chest of ten kinds at 64 each is listed in no order a player can rely on. In name mode, any item whose name starts lowercase, custom-named or not, is pushed below all capitalised names.

I want each mode to own its comparator, with a fallback for ties. The enum already carries per-mode data (`translationKey`) and behaviour (`next()`), so an `order()` method there fits. It also keeps `refreshSearchResults` from growing a conditional chain. Name mode compares with `String.CASE_INSENSITIVE_ORDER` and falls back on amount, most first. Amount mode falls back on the case-insensitive name. The pinned-first key stays the outer comparator, so pinned entries are still listed first. The set of modes, the translation keys and `next()` are unchanged. The sort button and the tests that cycle `sortMode` from NAME to AMOUNT therefore see the same values.

Two examples show the difference. For "Birch Log" and "apple" in name mode, the current code lists Birch Log first, because 'B' (66) sorts before 'a' (97). The new order lists apple first. For "Stone" and "Dirt", both at a count of 64 and arriving in that order, amount mode currently keeps Stone first. The new order puts Dirt first. Names that are equal apart from case still tie under the name comparator. They then fall back on amount, and after that on the stable incoming order.

A test should pin both cases. It should check that mixed-case names sort alphabetically in name mode. It should check that equal counts sort by name in amount mode. It should also check that a pinned entry still leads in both modes.

@@ -63,6 +63,14 @@
 		public SortMode next() {
 			return values()[(ordinal() + 1) % values().length];
 		}
+
+		/** The order this mode lists entries in; ties in the name fall back on the amount, and the other way round. */
+		public Comparator<BigItemStack> order() {
+			Comparator<BigItemStack> byName = Comparator.comparing((BigItemStack entry) -> entry.stack.getHoverName().getString(),
+				String.CASE_INSENSITIVE_ORDER);
+			Comparator<BigItemStack> byAmount = Comparator.comparingInt((BigItemStack entry) -> entry.count).reversed();
+			return this == NAME ? byName.thenComparing(byAmount) : byAmount.thenComparing(byName);
+		}
 	}
 
 	@Override
@@ -92,16 +100,16 @@
 		panel.layout(layout);
 	}
 
-	/** Pinned entries first, then the chosen order: by name, or by amount with the most first. */
+	/**
+	 * Pinned entries first, then the chosen order: by name ignoring case, or by amount with the most first,
+	 * each breaking its ties with the other.
+	 */
 	@Override
 	protected void refreshSearchResults() {
 		super.refreshSearchResults();
 		StockCrafterBlockEntity crafter = crafterMenu().crafter();
-		Comparator<BigItemStack> order = sortMode == SortMode.NAME
-			? Comparator.comparing(entry -> entry.stack.getHoverName().getString())
-			: Comparator.comparingInt((BigItemStack entry) -> entry.count).reversed();
 		displayedItems.sort(Comparator.comparing((BigItemStack entry) -> crafter == null || !crafter.isPinned(entry.stack))
-			.thenComparing(order));
+			.thenComparing(sortMode.order()));
 	}
 
 	/** The stock list keeps the rows above the crafting shelf. */
